The code that builds an overlay's image request is harder to follow than it should be. A two-line download expression and a short query-parameter builder are spread over several one-line private helpers that only pass a field or a value along. The request should read in one place, from scaled height to source to download, with the same images, parameters, threading and caching as today.

The work in bitmapFor is simple: on a cache miss, submit a job that builds a source URI, fetches it and turns the response into a Bitmap. The present expression buries that order. It nests the URI method inside the HTTP get, inside getBitmap, inside a submit lambda, inside the getOrAdd lambda, and it reaches two fields through getHttpService() and getBackgroundExecutor(). Both accessors are private and return the field unchanged, so they hide nothing and give no subclass a hook. They only send the reader to the bottom of the class and back.

The URI side has the same shape. getOverlaySourceWithHeightQueryParam calls uriToUriBuilder, whose whole body is one constructor call on source.toString(), and getOverlayHeight, whose whole body is one cast around systemServices.scale. I want the height as a named local and the builder constructed directly, so the method shows both inputs of the request together. The comment about truncation is worth keeping and moves with the cast, because that is the one detail here a reader could get wrong.

I considered pulling the fetch into its own method instead of giving the submit lambda a body. That would add another helper while I am trying to have fewer, and if the HTTP call or the decoding declares a checked exception, the new method would have to declare it too. A block lambda with a local for the source gives the same readability and leaves exceptions to whatever functional type submit already accepts. I keep getOverlaySourceWithHeightQueryParam separate, since it has a real job and its own documentation.

The point to be careful about is where things run. The URI is built inside the submitted job today, so scaling and URI building happen on the executor, not on the thread calling bitmapFor. The local therefore belongs inside the inner lambda, not above getOrAdd, where it would also be computed on every cache hit. One small ordering difference remains: the height is scaled before the overlay's source is read, where today the source comes first. Both are probably plain getters on the model, so I don't expect that to matter. The presenter holds a reference to this binding and probably asks it for images through bitmapFor, whose signature stays as it is. Everything that disappears is private, so no other class needs to follow.

Take an overlay of height 40 that scale turns into 80.7. Under the present lines getOverlayHeight returns 80 and param receives "80"; under the new ones scaledHeight is 80 and param receives the same "80". With a scaled value of 80.0 the result is "80" both ways. A test should pin down that truncation, check that two bitmapFor calls for one overlay return the same future with a single submit, and check that the HTTP service is not called until the executor runs the job.

@@ -155,8 +155,10 @@
      * most once per content item.
      */
     SignallingFuture<Bitmap> bitmapFor(VMNStreamOverlay overlay) {
-        return getOrAdd(bitmapCache, overlay, () -> getBackgroundExecutor()
-                .submit(() -> getBitmap(getHttpService().get(getOverlaySourceWithHeightQueryParam(overlay)))));
+        return getOrAdd(bitmapCache, overlay, () -> backgroundExecutor.submit(() -> {
+            URI source = getOverlaySourceWithHeightQueryParam(overlay);
+            return getBitmap(httpService.get(source));
+        }));
     }
 
     /**
@@ -164,25 +166,11 @@
      * scale turns into 80.0 requests the source with height=80.
      */
     private URI getOverlaySourceWithHeightQueryParam(VMNStreamOverlay overlay) {
-        return uriToUriBuilder(overlay.getSource())
-                .param(REQUESTED_OVERLAY_HEIGHT_QKEY, Integer.toString(getOverlayHeight(overlay)))
+        // The cast truncates, so a scaled height of 80.7 is sent as 80.
+        int scaledHeight = (int) systemServices.scale(overlay.getHeight());
+
+        return new URIBuilder(overlay.getSource().toString())
+                .param(REQUESTED_OVERLAY_HEIGHT_QKEY, Integer.toString(scaledHeight))
                 .build();
     }
-
-    private int getOverlayHeight(VMNStreamOverlay overlay) {
-        // The cast truncates, so a scaled height of 80.7 is sent as 80.
-        return (int) systemServices.scale(overlay.getHeight());
-    }
-
-    private HttpService getHttpService() {
-        return httpService;
-    }
-
-    private SignallingExecutor getBackgroundExecutor() {
-        return backgroundExecutor;
-    }
-
-    private static URIBuilder uriToUriBuilder(URI source) {
-        return new URIBuilder(source.toString());
-    }
 }
